Every notification row shows only a calendar date such as "14, November 2023". Several notifications from the same day therefore look alike, and a user cannot tell at a glance whether something arrived a few minutes ago or yesterday. Screens that want it should be able to turn on a relative style: rows from today show "Today" with the hour and minute, and rows from yesterday show "Yesterday" with the time. Older rows keep the current date text. The current look must stay the default, so existing screens do not change unless they opt in.

Right now onBindViewHolder parses the stored timestamp as decimal seconds and multiplies it by 1000. It loads the result into a fresh Calendar and writes "day, month name year" into timeText. The month name comes from getMonthName, which reads DateFormatSymbols for the default locale. The time of day is never used. Two notifications from the same morning get identical date text, and the row says nothing about how recent it is.

What I want is a per-adapter switch. When it is off, every row renders exactly as it does now. When it is on, a row whose calendar day matches the device's current day renders as "Today, HH:mm", and a row from the previous calendar day renders as "Yesterday, HH:mm". Anything older, and anything in the future because of clock skew, falls through to the existing "D, MonthName YYYY" text.

The activity builds the adapter with the two-argument constructor, passing the list and itself. That constructor must keep compiling and keep its current behaviour. It will delegate to a new three-argument constructor with the flag set to false. I will also add a public setter and a getter. A screen that already holds an adapter can flip the style later, and the setter calls notifyDataSetChanged so rows already on screen are redrawn. If the value does not change, the setter returns early so it does not trigger a pointless full rebind.

I will move the date text out of onBindViewHolder into its own package-visible method. It takes the timestamp in milliseconds and returns the string. The bind method keeps the parse and the multiplication by 1000, so a non-numeric timestamp still throws NumberFormatException as documented there. It then hands the millisecond value to the new method. This separation gives a test a method to exercise without inflating views. The existing comment about the "D, MonthName YYYY" form moves with the code it describes, so it stays accurate.

For the day comparison I compare YEAR and DAY_OF_YEAR of two Calendar instances through a small static helper. I do not subtract milliseconds and divide by a day's length. That would misjudge rows near midnight and across daylight-saving changes, because "today" here means the calendar day in the device's default time zone, not the last 24 hours. For "yesterday" I take a fresh Calendar and call add(Calendar.DATE, -1). The Calendar rolls over month and year boundaries, so on 1 January a notification from 31 December of the previous year is still labelled "Yesterday". A plain comparison of DAY_OF_YEAR values minus one would get this wrong.

I considered reusing getMonthName's approach and pulling localized words from DateFormatSymbols, but it has no entries for "today" or "yesterday". The adapter also has no string resources for them that I can rely on. I will use the English literals for now, in the same spirit as the "wrong" literal that getMonthName already returns. Moving them into resources is probably a later step once translations exist. The time is formatted with String.format under Locale.getDefault() as two-digit hour and minute on a 24-hour clock. This does not follow the device's 12/24-hour preference. That is acceptable for a first version, and the option is off by default anyway.

Here is an example. Take a stored timestamp of "1700000000". It becomes 1700000000000 milliseconds, which is 14 November 2023 at 22:13:20 UTC. On a device in UTC with an English locale, the present code shows "14, November 2023". With the option off, the new code shows exactly the same text. With the option on and the device clock also on 14 November 2023 in UTC, it shows "Today, 22:13". If the device clock is on 15 November, it shows "Yesterday, 22:13". From 16 November onward it shows "14, November 2023" again.

A second example is the small value "90" from the existing comment. It becomes 90000 milliseconds, 1 January 1970 at 00:01:30 UTC. Under both the present and the new code, in either mode, it renders as "1, January 1970". It can never match today or yesterday on a real device clock.

One edge case is a list left open across midnight. The labels are computed at bind time, so a row marked "Today" keeps that label until RecyclerView rebinds it. The removal listener probably already forces rebinds through notifyDataSetChanged, and the setter does too. An automatic refresh at midnight is beyond what this option needs. Each bind creates one or two extra Calendar instances when the option is on. That is negligible next to the view work already done per row.

Nothing else in the file has to change in behaviour. getItemCount, the tag set on settingsIcon, the ItemMenuClickListener wiring and the view holder stay untouched. ItemMenuClickListener receives the adapter itself, and nothing about the adapter's constructor arguments reaches it. The only other surface that changes is the header comment at the top of the file. It describes what a row shows, so it needs a sentence about the optional relative labels. I also need a java.util.Locale import for the String.format call.

A test should pin down several things. With the option off, the new date method returns the same "D, MonthName YYYY" string as before for a fixed timestamp. With it on, a timestamp taken from the current moment yields a string starting with "Today, ". A timestamp from one calendar day earlier yields "Yesterday, ". A timestamp two days back yields the plain date form. The helper that compares days should be checked across a year boundary, 31 December against 1 January of the next year, and should return false for the same day-of-year in different years. The setter test should confirm that the getter reflects the new value.

Finally, I want the delegating two-argument constructor to remain the one the activity uses. Its item count check against the list size is unaffected because the list reference is still stored as before. The PopupWindow construction stays in the single constructor body that both paths reach.

@@ -4,6 +4,9 @@
  * ItemMenuClickListener can pass it on as the key for deleting history rows. The list and context
  * stay package-visible because RemoveMenuClickListener removes entries from the list in place and
  * then calls notifyDataSetChanged on this adapter.
+ *
+ * Optionally, rows from the current or previous calendar day can show "Today" or "Yesterday" with
+ * the hour and minute instead of the plain date. This is off unless a caller turns it on.
  */
 package com.evmero.redgreen.adapter;
 
@@ -23,6 +26,7 @@
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List Adapter for push notification data list
@@ -37,9 +41,20 @@
     final List<PushNotificationData> notifications;
     Context context;
 
+    /**
+     * When true, rows from today show "Today, HH:mm" and rows from the day before show
+     * "Yesterday, HH:mm"; older rows keep the "D, MonthName YYYY" form. Off by default.
+     */
+    boolean relativeDates;
+
     public PushNotificationAdapter(List<PushNotificationData> pushListData, Context context) {
+        this(pushListData, context, false);
+    }
+
+    public PushNotificationAdapter(List<PushNotificationData> pushListData, Context context, boolean relativeDates) {
         notifications = pushListData;
         this.context = context;
+        this.relativeDates = relativeDates;
         new PopupWindow(context);
     }
 
@@ -56,6 +71,36 @@
             return months[month];
         else return "wrong";
 
+    }
+
+    /**
+     * @param timeInMillis notification time in milliseconds
+     **/
+    //To build the text shown in the date field of a row
+    String formatDate(long timeInMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeInMillis);
+        if (relativeDates) {
+            String time = String.format(Locale.getDefault(), "%02d:%02d",
+                    cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+            Calendar today = Calendar.getInstance();
+            if (isSameDay(cal, today))
+                return "Today, " + time;
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DATE, -1);
+            if (isSameDay(cal, yesterday))
+                return "Yesterday, " + time;
+        }
+        // Produces the day, month name and year, as in "D, MonthName YYYY", in the device's
+        // default time zone.
+        return cal.get(Calendar.DATE) + ", "
+                + (getMonthName(cal.get(Calendar.MONTH))) + " " + cal.get(Calendar.YEAR);
+    }
+
+    //True when both calendars fall on the same calendar day
+    static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -80,13 +125,7 @@
         // Calendar. A non-numeric value throws NumberFormatException.
         long timestamp = Long.parseLong(notification.getTimestamp());
         timestamp *= 1000;
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(timestamp);
-        // Produces the day, month name and year, as in "D, MonthName YYYY", in the device's
-        // default time zone.
-        String date = cal.get(Calendar.DATE) + ", "
-                + (getMonthName(cal.get(Calendar.MONTH))) + " " + cal.get(Calendar.YEAR);
-        holder.timeText.setText(date);
+        holder.timeText.setText(formatDate(timestamp));
         holder.messageText.setText(data.getDesc());
 
         //shows the item menu when the settings icon is clicked
@@ -101,6 +140,20 @@
         return new NotificationViewHolder(itemView);
     }
 
+    /**
+     * Switches between relative labels and the plain date, then redraws the rows.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates == relativeDates)
+            return;
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeDates() {
+        return relativeDates;
+    }
+
     class NotificationViewHolder extends RecyclerView.ViewHolder {
         public TextView messageText, timeText;
         public ImageView settingsIcon;
